When a Golempus dies, the MORCK mobs it releases spawn with zeroed motion and nothing to fight. They ignore the player or creature that just killed the Golempus and wait for their own AI to find something. The spawns should feel like the Golempus's revenge. Each summoned MORCK should go after the killer, as long as the killer is a living entity that is still alive and in the same level. Spawn counts, spawn positions, the explosion, the advancement and both item drops must stay exactly as they are now.

The death procedure does four things in a fixed order. It awards the advancement to a server player killer. It writes a 0 to 99 roll into the entity's DATA_RNG. It sets off the explosion. It then queues one server task with a wait of 1. That task reads the roll back and picks a bucket: 1 to 59 gives one MORCK, 62 to 89 gives three, 92 to 99 gives six. Each MORCK is summoned through m_262496_ with MobSpawnType.MOB_SUMMONED, two blocks above the death point, with a random offset of up to 1.2 in x and z. Its motion is zeroed with m_20334_. Nothing else happens to it. The killer, sourceentity, takes part in the advancement check and in nothing after that.

That leaves a gap in what the procedure is for. The MORCKs are the Golempus's parting shot, but they come out of the explosion with no target. If the killer stands just outside whatever detection range the MORCK's own goals use, they may never engage. Nothing connects the spawns to the fight that caused them. The killer is already at hand: the procedure receives it as sourceentity. The one caller passes source.m_7639_(), the damage source's responsible entity, so an arrow kill reports the shooter rather than the arrow. That is the right entity to aim the MORCKs at.

The same spawn block appears three times. The loops differ only in their counters, index0, index1 and index2, and their bounds of 1, 3 and 6. If I add targeting to each copy, I write the same new condition three times and the copies can drift apart. So I will move the loop into one private static helper, spawnMorcks. It takes the ServerLevel, the death coordinates, a count and the killer. Each bucket then becomes a single call inside its own world instanceof ServerLevel check. The spawn position expression, the m_262496_ call, the null check and the motion reset move over unchanged. Only the new target step is added after them.

I considered adding the target logic only to the six-MORCK bucket, or putting it behind a separate random roll. Either would leave the small buckets as inert as they are now. It would also bring in a new chance that nobody asked for. Targeting every summoned MORCK keeps the rule simple, and the bucket table stays the only thing that decides how dangerous a death is.

The target is set with the Mob setter m_6710_. Four checks guard it. The summoned entity must be a Mob, because m_262496_ is typed here as returning an Entity and only a Mob has a target. The killer must be a LivingEntity, because m_6710_ takes one. The killer must also pass m_6084_, the alive check. The explosion goes off before the task runs and can hurt a killer standing close, and a player can log out during the one tick of delay. Neither case should leave a MORCK fixed on a corpse or a removed player. Finally, the killer's level from m_9236_ must be the same level the MORCKs are in, so that a killer who has changed dimension is not chosen as a target.

Pattern variables and the instanceof checks match what the file already uses: ServerPlayer _player, GolempussEntity _datEntI and ServerLevel _level. The new names _mob and _killer follow the same underscore convention. Two imports are needed, net.minecraft.world.entity.LivingEntity and net.minecraft.world.entity.Mob. Both sit in the package the file already imports Entity and MobSpawnType from.

Moving the world instanceof ServerLevel check out of the loop and onto the call does not change the result. The world is the same object on every pass, so checking it once per bucket gives the same answer as checking it once per MORCK. The number of Math.random() calls per spawned MORCK also stays at two, in the same order, so the placement behaves as before.

Here is one example. Take a roll of 73, killed by a survival player at x = 10.5 who is still standing. Today, three MORCKs appear with block x 10 or 11, motion zeroed and no target. After the change, the same three MORCKs appear at the same kind of positions, and each has that player set as its target. Take the same roll where the explosion has just killed the player. Both today and after the change, three MORCKs appear with no target, because m_6084_ is false for the dead player.

A second example is a roll of 60 or 91. Those rolls spawn nothing today, and they still spawn nothing, because the bucket conditions are untouched and spawnMorcks is never called. A killer that is not living, such as an entity that is not a LivingEntity, gets the same spawns as today and no targets. A skeleton or another mob that lands the final hit is a LivingEntity, so the MORCKs will turn on it. That fits "the killer" and needs no special case.

How the MORCK actually reacts to a target is up to its own goals. Those are defined in its entity class and still have to be checked. A target goal will probably drop a creative or spectator player on its own, as vanilla goals usually do. I am not adding game-mode checks here. Doing so would copy a rule that most likely already exists in the mob's AI.

Three comments need updating. The file header should say that the MORCKs take the killer as their target. The queueServerWork comment says the lambda keeps the entity reference and x, y and z. It now also keeps sourceentity, which is effectively final because it is never reassigned, so the lambda may capture it. The placement comment that sat in the first loop moves onto the helper's doc comment, which also states the targeting rule. The bucket comment and the drop comments stay true as written.

A test should pin down several things. With a living killer in the same level, every MORCK from a 1 to 59, 62 to 89 or 92 to 99 roll has that killer as its target. With a dead killer, a killer in another level, or a killer that is not living, every MORCK has no target. The spawn counts stay at 1, 3 and 6, and the gap rolls 0, 60, 61, 90 and 91 still spawn none. The cursed orb and core drops, and the advancement, should behave exactly as before.

@@ -4,7 +4,8 @@
  * 2.0-power explosion two blocks above the death point. One queued server task then reads that
  * roll back to decide how many MORCK mobs appear, and makes two separate drop rolls. The roll has
  * to be written before the task is queued, because the task reads it only from the entity's data,
- * not from a local variable.
+ * not from a local variable. Every MORCK that appears takes the killer as its target when the
+ * killer is a living entity that is still alive and in the same level.
  */
 package net.mcreator.strangeraliens.procedures;
 
@@ -19,6 +20,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
@@ -64,45 +67,25 @@
          }
 
          // Deferred through queueServerWork with a wait of 1; the lambda keeps the entity
-         // reference and the death coordinates x, y and z.
+         // reference, the killer sourceentity and the death coordinates x, y and z.
          MythicBeastsMod.queueServerWork(1, () -> {
             // Buckets the roll: 1 to 59 spawns one MORCK, 62 to 89 three, and 92 to 99 six. A roll
             // of 0, 60, 61, 90 or 91, or an entity that is not a GolempussEntity (read as 0),
             // spawns none.
             if ((entity instanceof GolempussEntity _datEntI ? _datEntI.m_20088_().m_135370_(GolempussEntity.DATA_RNG) : 0) > 0
                && (entity instanceof GolempussEntity _datEntI ? _datEntI.m_20088_().m_135370_(GolempussEntity.DATA_RNG) : 0) < 60) {
-               for (int index0 = 0; index0 < 1; index0++) {
-                  if (world instanceof ServerLevel _level) {
-                     // Each MORCK goes two blocks above the death point, offset by 0 up to 1.2 in
-                     // x and z; for x = 10.5 the block x is 10 or 11.
-                     Entity entityToSpawn = MythicBeastsModEntities.MORCK.get()
-                        .m_262496_(_level, BlockPos.m_274561_(x + Math.random() * 1.2, y + 2.0, z + Math.random() * 1.2), MobSpawnType.MOB_SUMMONED);
-                     if (entityToSpawn != null) {
-                        entityToSpawn.m_20334_(0.0, 0.0, 0.0);
-                     }
-                  }
+               if (world instanceof ServerLevel _level) {
+                  spawnMorcks(_level, x, y, z, 1, sourceentity);
                }
             } else if ((entity instanceof GolempussEntity _datEntI ? _datEntI.m_20088_().m_135370_(GolempussEntity.DATA_RNG) : 0) > 61
                && (entity instanceof GolempussEntity _datEntI ? _datEntI.m_20088_().m_135370_(GolempussEntity.DATA_RNG) : 0) < 90) {
-               for (int index1 = 0; index1 < 3; index1++) {
-                  if (world instanceof ServerLevel _level) {
-                     Entity entityToSpawn = MythicBeastsModEntities.MORCK.get()
-                        .m_262496_(_level, BlockPos.m_274561_(x + Math.random() * 1.2, y + 2.0, z + Math.random() * 1.2), MobSpawnType.MOB_SUMMONED);
-                     if (entityToSpawn != null) {
-                        entityToSpawn.m_20334_(0.0, 0.0, 0.0);
-                     }
-                  }
+               if (world instanceof ServerLevel _level) {
+                  spawnMorcks(_level, x, y, z, 3, sourceentity);
                }
             } else if ((entity instanceof GolempussEntity _datEntI ? _datEntI.m_20088_().m_135370_(GolempussEntity.DATA_RNG) : 0) > 91
                && (entity instanceof GolempussEntity _datEntI ? _datEntI.m_20088_().m_135370_(GolempussEntity.DATA_RNG) : 0) < 100) {
-               for (int index2 = 0; index2 < 6; index2++) {
-                  if (world instanceof ServerLevel _level) {
-                     Entity entityToSpawn = MythicBeastsModEntities.MORCK.get()
-                        .m_262496_(_level, BlockPos.m_274561_(x + Math.random() * 1.2, y + 2.0, z + Math.random() * 1.2), MobSpawnType.MOB_SUMMONED);
-                     if (entityToSpawn != null) {
-                        entityToSpawn.m_20334_(0.0, 0.0, 0.0);
-                     }
-                  }
+               if (world instanceof ServerLevel _level) {
+                  spawnMorcks(_level, x, y, z, 6, sourceentity);
                }
             }
 
@@ -124,4 +107,23 @@
          });
       }
    }
+
+   /**
+    * Summons count MORCK mobs. Each MORCK goes two blocks above the death point, offset by 0 up
+    * to 1.2 in x and z (for x = 10.5 the block x is 10 or 11), with its motion zeroed. When the
+    * killer is a living entity that is still alive and in the same level, every summoned MORCK
+    * that is a Mob takes the killer as its target.
+    */
+   private static void spawnMorcks(ServerLevel level, double x, double y, double z, int count, Entity killer) {
+      for (int index = 0; index < count; index++) {
+         Entity entityToSpawn = MythicBeastsModEntities.MORCK.get()
+            .m_262496_(level, BlockPos.m_274561_(x + Math.random() * 1.2, y + 2.0, z + Math.random() * 1.2), MobSpawnType.MOB_SUMMONED);
+         if (entityToSpawn != null) {
+            entityToSpawn.m_20334_(0.0, 0.0, 0.0);
+            if (entityToSpawn instanceof Mob _mob && killer instanceof LivingEntity _killer && _killer.m_6084_() && _killer.m_9236_() == level) {
+               _mob.m_6710_(_killer);
+            }
+         }
+      }
+   }
 }
